A cluster can only be grown or shrunk one item at a time. Building a cluster from a group of nearby items means wrapping the first item and then looping over the rest. Folding one cluster into another means copying its items out and adding them back one by one. Removing several items can also leave a cluster half changed: the loop stops part way through if it would empty the cluster. Cluster should offer group operations instead:

- create a cluster from a collection of items;
- add many items at once;
- absorb another cluster;
- remove many items at once, all or nothing;
- ask whether an item is present.

Once a cluster exists, the class offers exactly one way in and one way out for items. The public constructor takes a single ValueT, records its position as the initial point and stores it. After that, add() appends one item and remove() drops one. Every change marks the cluster dirty, so bounds and center are rebuilt from all items the next time getBounds() or getGeoPoint() is called. The only way to see whether an item is already present is to search the copy that getItems() returns, even though add() documents a precondition that the item must not already be in the cluster.

Clustering is inherently about groups. A caller that has decided a set of features belongs together must pick out the first one, hand it to the constructor and loop over the rest with add(). Combining two clusters, which is the basic step of most clustering passes, means calling getItems() on one, which allocates a copy, and adding each item. ClusterBuilder probably already does something similar when it seeds itself from a cluster with items.addAll(cluster.getItems()). That suggests the need is real, but right now the merging lives outside the class that owns the items.

Removing several items is where the gap becomes more than inconvenience. remove() checks items.size() > 1 before removing, and throws an IllegalStateException with "Cannot reduce cluster to empty" otherwise. Suppose a cluster holds p1 at (0,0), p2 at (0,2) and p3 at (2,0), and a caller removes all three in a loop. The first two calls succeed. The third throws, and the cluster is left holding only p3. The operation failed, yet the cluster was changed anyway. A bulk removal should either apply fully or not at all.

I want five things. First, a constructor taking a Collection<? extends ValueT>. Second, addAll(Collection<? extends ValueT>). Third, merge(Cluster<? extends ValueT>) to absorb another cluster. Fourth, removeAll(Collection<? extends ValueT>) that refuses to empty the cluster before touching anything. Fifth, contains(ValueT) as a membership query that lets callers honour add()'s precondition themselves. These are all about the cluster's own job, which is holding a group of items and describing where they are. They are not generic plumbing.

For the collection constructor I check the collection and every element for null before storing anything, matching the single-item constructor's "item cannot be null". An empty collection is rejected with checkState. That fits the existing style: the class already uses checkState for the "never empty" rule, and Preconditions is only used here through checkNotNull and checkState. The initial point is taken from this.items.get(0) after addAll, which is the first element in the collection's iteration order. The cluster starts dirty, because isDirty is initialised to true, so bounds are computed lazily exactly as for the single-item constructor.

Overloading the constructor needs a thought. new Cluster<>(feature) with a PointFeature only matches the ValueT constructor, since a PointFeature is not a Collection. Existing callers therefore resolve as before. The package-private builder constructor is unaffected. The private no-argument constructor used by copy() is untouched.

addAll validates all elements before adding any, so a null in the middle cannot leave a partially grown cluster. An empty collection returns early without marking the cluster dirty, because nothing changed. Otherwise it appends in iteration order and sets isDirty. The items are appended after the existing ones, so equals() and hashCode(), which compare the list in order, see the same list a loop of add() calls would produce.

merge reads other.items directly. That field is private, but access from the same class is allowed, and it avoids the extra copy getItems() makes. The other cluster is left unchanged; only this cluster's list grows. This cluster keeps its own initial point, in line with the class documentation that the initial point belongs to whatever was first added. A cluster merged into itself would double every item and break the no-duplicates precondition, so I reject other == this with checkState.

Since clusters are never empty, a merge always adds at least one item and always marks the cluster dirty. Take the example items again, with X holding p1 and p2 and Y holding p3. After X.merge(Y), X has size 3 and its initial point is still (0,0). getBounds() then rebuilds to span latitude 0 to 2 and longitude 0 to 2, and the center is the bounding-box center (1,1), because updateCenterAndBounds is untouched. Y still has size 1.

removeAll works on a scratch copy. It copies the items, calls removeAll on the copy, and checks that the copy is non-empty with the same "Cannot reduce cluster to empty" message remove() uses. Only then does it replace the real list and mark the cluster dirty. On the example cluster, removeAll of p1, p2 and p3 throws and leaves all three items in place, where the loop of remove() calls left p3 alone. removeAll of p1 and p2 leaves p3, with bounds collapsing to the single point (2,0) on the next getBounds().

List.removeAll drops every occurrence, while remove() drops only the first. With add()'s precondition against duplicates the two agree, and I note that in the Javadoc. Unlike remove(), removeAll only marks the cluster dirty when something was actually removed. remove() keeps its current behaviour: it throws on a one-item cluster even for an absent item, and marks the cluster dirty regardless. Changing that is not part of this work.

Three comments need updating because they would otherwise become false or incomplete. The note on the items field says the public constructor adds one item and remove() refuses to drop the last one. There are now two public constructors, and removeAll also guards emptiness. The note on isDirty says recomputation follows "any add or remove", which should now read as any change to the items. The class Javadoc should say where the initial point comes from for a collection-built cluster and for a merge.

Tests should pin down several behaviours. The collection constructor takes its initial point from the first element, rejects an empty collection with IllegalStateException and rejects a null element. merge gives the combined size and order, keeps this cluster's initial point, leaves the other cluster intact and rejects self-merge. The merged bounds and center should match the example values. removeAll that would empty the cluster should leave items, size and bounds unchanged. addAll with an empty collection should leave a clean cluster clean, and contains should answer correctly before and after each operation.

@@ -16,7 +16,9 @@
 /**
  * A group of items that are near enough to be represented by a single ClusterInterface item when they're
  * too zoomed out to display properly. The initial point of a Cluster is defined as the location of
- * the first item added to it, even if that item is removed.
+ * the first item added to it, even if that item is removed. A Cluster created from a collection of
+ * items starts at the first of them in iteration order, and merging another Cluster into this one
+ * keeps this Cluster's initial point.
  * <p>
  * Clusters are mutable to reduce the overhead of creating lots of little objects during the
  * clustering process, but that makes them unsuitable for sharing between threads,
@@ -27,8 +29,8 @@
 public class Cluster<ValueT extends Clusterable> implements Clusterable, Locatable {
 
     /**
-     * Never empty: the public constructor adds one item, and remove() refuses to drop the last
-     * one.
+     * Never empty: the public constructors add at least one item, and remove() and removeAll()
+     * refuse to leave the cluster without items.
      */
     private final List<ValueT> items = new ArrayList<>();
     private LatLngBounds bounds;
@@ -36,7 +38,7 @@
     private LatLng initialLatLng;
     /**
      * Bounds and center are recomputed lazily on the next getBounds() or getGeoPoint() after any
-     * add or remove.
+     * change to the items.
      */
     private boolean isDirty = true;
 
@@ -50,6 +52,23 @@
         // Fixed here; add and remove never update it.
         initialLatLng = item.getGeoPoint();
         items.add(item);
+    }
+
+    /**
+     * Creates a Cluster holding all of the given items, in iteration order. The initial point is the
+     * location of the first of them.
+     * @param items the items to cluster; must not be empty or contain null
+     *
+     * @precondition the items must not contain duplicates
+     */
+    public Cluster(final Collection<? extends ValueT> items) {
+        Preconditions.checkNotNull(items, "items cannot be null");
+        Preconditions.checkState(!items.isEmpty(), "Cannot create an empty cluster");
+        for (ValueT item : items) {
+            Preconditions.checkNotNull(item, "item cannot be null");
+        }
+        this.items.addAll(items);
+        initialLatLng = this.items.get(0).getGeoPoint();
     }
 
     /**
@@ -77,6 +96,41 @@
     }
 
     /**
+     * Adds all of the given items to the Cluster, after the items it already holds.
+     * @param newItems the items to add; must not contain null
+     *
+     * @precondition none of the items may already be in the Cluster
+     * @postcondition this Cluster's dimensions will include every new item, if you ask
+     */
+    public void addAll(final Collection<? extends ValueT> newItems) {
+        Preconditions.checkNotNull(newItems, "items cannot be null");
+        // Every item is checked before any is added, so a bad item leaves the cluster unchanged.
+        for (ValueT item : newItems) {
+            Preconditions.checkNotNull(item, "item cannot be null");
+        }
+        if (newItems.isEmpty()) {
+            return;
+        }
+        items.addAll(newItems);
+        isDirty = true;
+    }
+
+    /**
+     * Adds every item of the other Cluster to this one, after this Cluster's own items. The other
+     * Cluster is left unchanged, and this Cluster keeps its own initial point.
+     * @param other the Cluster to merge into this one; must not be this Cluster
+     *
+     * @precondition the two Clusters must not share any items
+     * @postcondition this Cluster's dimensions will include the other Cluster's items, if you ask
+     */
+    public void merge(final Cluster<? extends ValueT> other) {
+        Preconditions.checkNotNull(other, "other cannot be null");
+        Preconditions.checkState(other != this, "Cannot merge a cluster into itself");
+        items.addAll(other.items);
+        isDirty = true;
+    }
+
+    /**
      * Removes given item from cluster.
      * @param item
      *
@@ -89,6 +143,35 @@
         Preconditions.checkState(items.size() > 1, "Cannot reduce cluster to empty");
         items.remove(item);
         isDirty = true;
+    }
+
+    /**
+     * Removes all of the given items from the Cluster, or none of them. Items that are not in the
+     * Cluster are ignored.
+     * @param toRemove the items to remove
+     *
+     * @postcondition if removing the items would leave this Cluster empty, IllegalStateException is
+     * thrown and the Cluster is unchanged; otherwise every occurrence of each item has been removed.
+     */
+    public void removeAll(final Collection<? extends ValueT> toRemove) {
+        Preconditions.checkNotNull(toRemove, "items cannot be null");
+        List<ValueT> remaining = new ArrayList<>(items);
+        if (!remaining.removeAll(toRemove)) {
+            return;
+        }
+        Preconditions.checkState(!remaining.isEmpty(), "Cannot reduce cluster to empty");
+        items.clear();
+        items.addAll(remaining);
+        isDirty = true;
+    }
+
+    /**
+     * Whether the given item is in the Cluster, compared with equals().
+     * @param item the item to look for
+     * @return true if the Cluster holds the item.
+     */
+    public boolean contains(@Nullable final ValueT item) {
+        return items.contains(item);
     }
 
     /**
